When the activation screen's view is destroyed and rebuilt while the fragment lives on, for example on return from the back stack, local validation can go on checking the discarded input fields. Correct input is then rejected, and the message appears as a toast instead of under its field. Any error shown under a field is also lost when saved view state is restored.

Validation should always check the fields on screen. Errors should stay under their field when the view is restored, until the user edits that field. Failures from a discarded view should show nothing, not even a toast. The fragment should not keep a destroyed view.

The fragment creates its Saripaar `Validator` through `by lazy`, so one instance serves the whole life of the fragment object. `onCreateView`, on the other hand, can run several times for that same object, and each run inflates a new binding and assigns new `EditText` instances to `editCode` and `editPassword`. The validator and the fields it is meant to read therefore have different lifetimes.

That would be harmless if the validator read the annotated fields on every run, but it does not. Saripaar builds its map from views to rules on the first validation and reuses that map afterwards. Assigning a new `EditText` to `editCode` later has no effect on a validator that has already run once. The existing comment, which only asks for the fields to be assigned before a validation runs, misses this second half of the contract.

Take a concrete case. The user enters the code `123` and submits. The `@Length` rule wants exactly 6 characters, so validation fails correctly. The fragment then goes onto the back stack and its view is destroyed. When the user returns, they type `123456` and the password `abcd1234`. Under the present code the validator still looks at the discarded `EditText`, which holds `123`, and fails again although everything on screen is valid.

The message also ends up in the wrong place. `onValidationFailed` compares `error.view` with the current `editCode` and `editPassword`. The reported view is the discarded one, so neither comparison matches and the `else` branch shows a long toast. With a validator built for the new view, the same input is checked as `123456` and `abcd1234`, and both rules pass.

The direct remedy is one validator per view. I replace the lazy property with `createValidator()`, which `onCreateView` calls after assigning both fields. The validator goes straight into the layout variable that already received it, so the fragment needs no property for it. The view model stays the validation listener, and the annotations with their limits and messages are unchanged.

I considered keeping one validator and resetting it for each view. That would depend on clearing rules that come from annotations, and I would rather not lean on such library internals. A new instance costs almost nothing, because the rules are only built when a validation runs.

The failure list needs separate care. `validationFailed` is observed with `viewLifecycleOwner`, so if the view model keeps its last value in an ordinary `LiveData`, which it probably does, a new view receives the old list again. The `ValidationError` objects in it refer to views from the previous hierarchy, and today they come out as toasts the user did not trigger. This also applies after a configuration change, where a new fragment probably gets the same view model.

I could route those old errors by view id instead of by identity, and they would then land under the right field. But if the user had already edited that field and so cleared its error, the message would come back for input it no longer describes. I prefer to ignore any error whose view is neither of the current fields. Only two fields carry annotations, so the toast branch serves no other case and can go.

Ignoring the old errors is only acceptable if a message that was still showing survives by another route. `TextInputLayout` saves its error text with its view state and restores it. The present code defeats this, because the text watchers are attached in `onViewCreated`, before the saved state is applied. Restoring a `TextInputLayout` brings its error back first, and then restoring its child `EditText` sets the text. The watcher takes that for an edit and hides the error.

With the code `123` and its error showing, a rotation thus restores `123` but wipes the message under it. I move the two `addTextWatcherToEditText` calls to `onViewStateRestored`, which the framework calls after the view hierarchy has been restored, and also on first creation when there is nothing to restore. The rotated screen then shows `123` together with its error, and the first real edit clears it. The observers only deliver once the view lifecycle is started, which is later still, so nothing they display is affected by the move.

A flag that tells the watcher to ignore changes during restoration would also work, but it adds state that has to be switched at the right moments. Registering later expresses the same rule through the lifecycle itself. Since the watcher cannot tell where an error came from, a restored message from the server under a field probably benefits in the same way.

Finally, `binding`, `editCode` and `editPassword` are `lateinit`, so they keep pointing at a destroyed view until the next `onCreateView`. I make their backing references nullable and clear them in `onDestroyView`. The `binding` name remains as a non-null accessor, so code that uses it while a view exists reads as before, and use without a view fails with a clear message. The Saripaar annotations still apply to the fields of the nullable properties, and both fields are set before any validation can start.

Nothing changes for the code that creates the fragment. `MemberInfoActivity` builds it with `newInstance(email, password, false)`, and neither that call nor the arguments are involved. The visible differences are that a rebuilt view validates its own input, that restored errors stay in place, and that stale failures no longer produce toasts.

A test should first fail validation with `123`, recreate the view on the same fragment instance, enter `123456` and `abcd1234`, and check that validation succeeds. A second should recreate the screen while an error shows, then check that it is still under the code field and disappears on an edit. A third should clear the error by editing before recreation and confirm that neither the error nor a toast comes back. It is also worth checking the layout for two-way binding on the inputs, because a late `setText` with a different value would still count as an edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an activation code and a new password, checks both on the device, and hands
  * the result to the host screen. A Saripaar Validator reads the annotated editCode and
- * editPassword fields and reports to the view model, which is its validation listener. The
+ * editPassword fields and reports to the view model, which is its validation listener. Each view
+ * of the fragment gets its own Validator, so that the fields on screen are the ones checked. The
  * fragment then observes three LiveData streams from the view model: success, validation failures
  * and server errors. Failures become errors under a field or toasts. Success goes to the host
  * through MailActivationFragmentListener.
@@ -73,7 +74,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var binding: FragmentMailActivationBinding
+    /**
+     * This belongs to one view of the fragment. It is set in onCreateView and cleared in
+     * onDestroyView, so that a destroyed view is not kept alive.
+     */
+    private var currentBinding: FragmentMailActivationBinding? = null
+
+    /**
+     * Use this only while the fragment has a view. Outside that time it throws
+     * IllegalStateException.
+     */
+    private val binding: FragmentMailActivationBinding
+        get() = checkNotNull(currentBinding) { "binding is only available while the fragment has a view" }
 
     /**
      * This is null when the host does not implement the interface, or after onDetach. Every call
@@ -100,23 +112,27 @@
 
     // password入力内容に不備がある場合のメッセージ表示に使用される
     @Password(min = 8, scheme = Password.Scheme.ALPHA_NUMERIC, messageResId = R.string.activation_password_error)
-    private lateinit var editPassword: EditText
+    private var editPassword: EditText? = null
 
     // 認証code入力内容に不備がある場合のメッセージ表示に使用される
     @Length(min = 6, max = 6, messageResId = R.string.authentication_code_error_enter_all)
-    private lateinit var editCode: EditText
-
-    // 入力内容の検証用object
-    private val validator: Validator by lazy(LazyThreadSafetyMode.NONE) {
-        // The Validator is built on first use, in onCreateView. It reads the annotated fields of
-        // this fragment, so editCode and editPassword must be assigned before a validation runs.
-        // Results go to the view model, not here.
+    private var editCode: EditText? = null
+
+    /**
+     * 入力内容の検証用objectを生成する
+     *
+     * The Validator reads the annotated fields of this fragment on its first validation and keeps
+     * the views it finds there. It must therefore not outlive the view it was built for, and
+     * editCode and editPassword must be assigned before a validation runs. Results go to the view
+     * model, not here.
+     */
+    private fun createValidator(): Validator =
         Validator(this).apply { setValidationListener(viewModel) }
-    }
 
     /**
      * Any edit hides the field's error text and its reserved space. If the layout has no EditText,
-     * no watcher is added.
+     * no watcher is added. Restoring saved text counts as an edit too, so call this only after the
+     * view state is restored; otherwise a restored error is hidden at once.
      */
     private fun addTextWatcherToEditText(textInputLayout: TextInputLayout) {
         textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
@@ -171,21 +187,21 @@
     /**
      * Each error is routed to a field by comparing its view with the annotated fields. If one
      * field has several errors, the last one written is the one shown.
+     *
+     * The LiveData may deliver an old result again after the view was recreated. Its errors point
+     * at views that are gone, so they are ignored. An error that was still showing comes back with
+     * the saved state of its TextInputLayout.
      */
     private fun onValidationFailed(errors: List<ValidationError>) {
         errors.forEach { error: ValidationError ->
-            val view = error.view
-            val message = error.getCollatedErrorMessage(context)
-
-            if (view == editCode) {
-                binding.codeTextInputLayout.isErrorEnabled = true
-                binding.codeTextInputLayout.error = message
-            } else if (view == editPassword) {
-                binding.passwordTextInputLayout.isErrorEnabled = true
-                binding.passwordTextInputLayout.error = message
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            val textInputLayout = when (error.view) {
+                editCode -> binding.codeTextInputLayout
+                editPassword -> binding.passwordTextInputLayout
+                else -> return@forEach
             }
+
+            textInputLayout.isErrorEnabled = true
+            textInputLayout.error = error.getCollatedErrorMessage(context)
         }
     }
 
@@ -217,17 +233,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout receives both the view model and the validator as binding variables.
-        binding = FragmentMailActivationBinding.inflate(inflater, container, false).apply {
-            viewmodel = viewModel
-            validator = this@MailActivationFragment.validator
-        }
-        // These lateinit fields must be set here, before any validation, because the Validator
-        // reads them.
-        editCode = binding.editCode
-        editPassword = binding.editPassword
-
-        return binding.root
+        val newBinding = FragmentMailActivationBinding.inflate(inflater, container, false)
+        currentBinding = newBinding
+        // These fields must be set here, before any validation, because the Validator reads them.
+        editCode = newBinding.editCode
+        editPassword = newBinding.editPassword
+
+        // The layout receives both the view model and the validator as binding variables. The
+        // validator is a new one for every view, because a used one still checks the old fields.
+        newBinding.viewmodel = viewModel
+        newBinding.validator = createValidator()
+
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can live on without a view, so everything that refers to the view is
+        // released here. onCreateView sets it again.
+        editCode = null
+        editPassword = null
+        currentBinding = null
     }
 
     override fun onDetach() {
@@ -248,9 +274,6 @@
         }
             .also { binding.buttonActivation.setText(it) }
 
-        addTextWatcherToEditText(binding.codeTextInputLayout)
-        addTextWatcherToEditText(binding.passwordTextInputLayout)
-
         // nullの通知は無視する
         viewModel.successfulActivation.observe(viewLifecycleOwner, Observer { unit ->
             if (unit != null) successfulActivationCallback(unit)
@@ -266,4 +289,13 @@
             if (e != null) errorHandling(e)
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved texts and errors are back in place by now, so from here on the watchers see
+        // only later edits. This is also called when there was no state to restore.
+        addTextWatcherToEditText(binding.codeTextInputLayout)
+        addTextWatcherToEditText(binding.passwordTextInputLayout)
+    }
 }
